Preparing a project with remote repositories can fail partway and leave the clones on disk. Cleanup only runs when cloning or checkout throws a RuntimeException. Any other throwable, or a failure while the analysis destination is validated after cloning, leaves the half-prepared project behind. If the cleanup itself fails, its exception replaces the one that explains what went wrong.

Any failure from the start of cloning to the end of preparation should clean up a project with remotes, and the caller should always get the original failure, with a cleanup failure attached to it. Projects with only local paths should behave as they do now.

The last stage of `invokeStatic` does two things: when there are remotes it clones them and checks out the selected branches, and then it validates the analysis destination and returns that result. Only the first part is protected. The try block ends right after the checkout call, so the call to `VALIDATE_DESTINATION` runs with nothing around it. If that validation throws, the clones have already been made and nobody calls `CLEANUP`.

The second gap is the catch clause. It names `RuntimeException`, and the comment inside it openly says that any other Throwable propagates without calling cleanup-when-prepared-project-fails. In plain Java that would be nearly harmless, because the calls in the block declare no checked exceptions. These calls go through `IFn.invoke` into Clojure functions, though, and Clojure does not make its functions declare or wrap checked exceptions. An `IOException` raised below a clone can therefore arrive here as itself, and the clause does not match it. Cloning and checkout probably touch the disk and the network, so that is exactly the kind of failure I would expect.

The third gap is about what the caller learns. Within the catch, the cleanup is invoked first and `throw e` follows. If the cleanup throws, `throw e` is never reached and the caller receives the cleanup's exception. The reason the clone failed is lost, which is the one piece of information the person importing the project needs.

Take a project with one remote where the clone succeeds and checkout throws an `IOException`. Under the present lines the clause does not match, `CLEANUP` is never invoked, and the `IOException` leaves the method with the clone still in place. With the new lines the clause catches `Throwable`, the cleanup is invoked once with the prepared project, and the very same `IOException` object is thrown on. The caller sees the same failure as before, but without the leftovers.

Now take the same project where cloning and checkout both succeed and the destination validation throws an ex-info. Today the try block has already completed, so the exception goes straight out and no cleanup happens. Afterwards the validation is inside the same try block, so the cleanup runs first and then the same ex-info is thrown. If instead the clone throws a `RuntimeException` saying "clone failed" and the cleanup throws an `IllegalStateException`, today the caller gets the `IllegalStateException`; afterwards it gets "clone failed" with the `IllegalStateException` among its suppressed exceptions.

The obvious alternative for the destination problem is to validate it before cloning, so that there is nothing to clean up when it fails. I do not want that. The class comment says the destination is created, so validating it early would mean that a later clone failure leaves a created destination behind instead, and I would be trading one leftover for another. It would also change which failure a user sees when both the clone and the destination are bad. Keeping the order and widening the protected stretch changes neither.

Another option is a second try block around the destination call, but then the cleanup and rethrow logic exists twice and can drift apart. I prefer one try block covering both steps, with the clone and checkout calls under a condition inside it. A local `hasRemotes` answers the question once, and both the cloning and the cleanup depend on it. The two calls keep their arguments and their order, and the validation result is still what the method returns.

Projects with only local paths need care, because the destination call now sits in the try block for them as well. Today a destination failure in such a project never invokes the cleanup, and it must stay that way: nothing has been cloned, and I have no grounds to assume that the cleanup is harmless for a project without remotes. So the catch clause checks `hasRemotes` before cleaning up and otherwise simply rethrows. The thrown object is the same one in either case.

Catching `Throwable` raises the question of whether `throw e` still compiles in a method with no throws clause. It does: the catch parameter is never reassigned, and the compiler sees that the try body declares no checked exceptions, so rethrowing it is allowed without a wrapper. That matters because wrapping would change the exception type callers receive. Errors such as `OutOfMemoryError` also pass through the cleanup now, which I think is right, since the clones are just as abandoned in that case.

The cleanup call moves into a small static helper that takes the project and the failure. It catches whatever the cleanup throws and attaches it with `addSuppressed`. The one trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which could happen if the cleanup rethrows the same instance, so the helper compares identities first. It returns normally in every case, which leaves the rethrow at the call site where it is easy to see.

The validation errors gathered earlier are thrown as an ex-info just before this stage, and I leave that throw outside the protected stretch, because cloning has not begun by then. The comments do have to follow the behaviour. The file header says only cloning and checkout failures are cleaned up, and the remark about other Throwables propagating without cleanup becomes false, so both need new wording, and the class comment should state what happens on failure. For the rest of the program the surface is unchanged: the initialiser binds an instance made with the no-argument constructor, and that keeps working.

Tests should rebind the vars' roots to stubs and pin four cases. A checked exception from checkout invokes the cleanup once with the prepared project and comes out as the same instance. A destination failure after a successful clone does the same. A throwing cleanup leaves the original failure as the one thrown, with the cleanup's exception suppressed on it. A project with only local paths whose destination validation fails never invokes the cleanup. One successful run with remotes should also confirm that the cleanup is not called and that the validation result is returned.

@@ -3,9 +3,11 @@
  * its repository paths into local and remote, validates both groups, and clones the remotes. The
  * three with-* steps run in a fixed order: the remote-path step reads the :repo-paths written by
  * the first step. Errors from local and remote validation are gathered into one vector and thrown
- * as a single ex-info before any cloning starts. When cloning or checkout throws, the
- * half-prepared project is cleaned up and the exception is rethrown. Only after that is the
- * analysis destination validated.
+ * as a single ex-info before any cloning starts. The analysis destination is validated last, after
+ * the remotes have been cloned and checked out. When cloning, checkout or the destination
+ * validation throws anything in a project with remotes, the half-prepared project is cleaned up
+ * and the same throwable is rethrown. A failing cleanup never replaces that throwable; it is
+ * attached to it as suppressed.
  */
 package lorvanor.features.project;
 
@@ -22,6 +24,7 @@
 /**
  * Verifies configured paths and clones remotes. Returns the validated project (or throws): with both its
  * repositories and repo-paths, its local path for remotes and its analysis destination, which is created.
+ * A project with remotes that fails once cloning has started is cleaned up before the failure is rethrown.
  */
 public final class project_create$prepare_for_new_project extends AFunction {
     public static final Var PERSISTENT_CONNECTION = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -47,6 +50,21 @@
  static boolean isLocal(Object p) {
      return p != null && RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(String.valueOf(p)));
  }
+
+    /**
+     * Cleans up the half-prepared project after the given failure. Always returns normally, so that
+     * the caller can rethrow the failure: whatever the cleanup throws is only recorded on it.
+     */
+    static void cleanUpAfterFailure(Object p, Throwable failure) {
+        try {
+            ((IFn) CLEANUP.getRawRoot()).invoke(p);
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 
     public static Object invokeStatic(Object projectToImport) {
         // The :repo-paths and :repositories keys must be present before the next step, because
@@ -85,20 +103,26 @@
         if (errors.count() > 0) {
             throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(String.valueOf(errors.nth(0)), RT.map(ERRORS, errors));
         }
-        // Cloning is skipped entirely for a project whose paths are all local.
-        if (remotes.count() > 0) {
-            try {
+        // From the first clone to the destination check, a failure must not leave clones behind.
+        // The validation errors above are thrown before cloning, so they need no cleanup.
+        boolean hasRemotes = remotes.count() > 0;
+        try {
+            // Cloning is skipped entirely for a project whose paths are all local.
+            if (hasRemotes) {
                 ((IFn) CREATE_GIT_REPO.getRawRoot()).invoke(RT.get(p, LOCAL_PATH_FOR_REMOTES), remotes, null);
                 ((IFn) CHECKOUT.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), RT.get(p, LOCAL_PATH_FOR_REMOTES), RT.get(p, REPOSITORIES));
-            } catch (RuntimeException e) {
-                ((IFn) CLEANUP.getRawRoot()).invoke(p);
-                // Only RuntimeExceptions trigger the cleanup; any other Throwable propagates
-                // without calling cleanup-when-prepared-project-fails.
-                throw e;
             }
+            // The result of validate-analysis-destination! becomes the function's return value.
+            return ((IFn) VALIDATE_DESTINATION.getRawRoot()).invoke(p);
+        } catch (Throwable e) {
+            // Clojure functions can throw checked exceptions that invoke does not declare, so
+            // catching only RuntimeException would miss some failures. Without remotes nothing
+            // has been cloned, and the failure is just passed on.
+            if (hasRemotes) {
+                cleanUpAfterFailure(p, e);
+            }
+            throw e;
         }
-        // The result of validate-analysis-destination! becomes the function's return value.
-        return ((IFn) VALIDATE_DESTINATION.getRawRoot()).invoke(p);
     }
 
     @Override
